The uppercut behaves the same whether it connects or not. A swing at empty air still throws the player straight up and spawns the impact flash and spark in front of them. The delayed launch also reuses the raw raycast hits. An entity caught by several hits is handled more than once, and a target the punch killed, or one that was removed or left the world within those 100 ms, still gets its velocity set. The ability should tell a hit from a whiff, and should damage and launch each living target once.

Today cast does everything off the list that RaycastUtils.performRaycastList returns. It sets the player's velocity to (0, 1, 0) and marks it changed. It then loops over every hit result and damages each one of type ENTITY whose entity is a class_1309, then applies the 20-tick effect. After the swing and the sounds it schedules a task for 100 ms later. That task spawns the impact effects at impact_pos and loops over the same hit results again, setting each living entity's velocity to (0, 1, 0). Nothing in this sequence looks at whether anything was actually hit.

The first gap is the whiff. If the ray finds nothing, or only blocks, the loop over hitResults does nothing, yet the player has already been launched. Two calls later the task still calls impact_vfx, which puts a 3×3×3 spark and a growing flash at impact_pos. For a player looking level from an eye height of 65, that is a point 4 blocks ahead and 3 blocks up, at y = 68, with nothing there. So a miss looks and sounds exactly like a hit, and it lifts the player off the ground and out of position for nothing. For an ability whose whole point is launching an enemy, the player should stay grounded when there is no enemy.

The second gap is that the hit list is used as if it were a target list. With a 2-block radius over a 4-block reach, it is quite possible that one entity shows up in more than one hit result, depending on how the raycast samples the ray. If it does, method_5643 is called on it twice in the same tick. Hurt invulnerability probably absorbs most of the second call, but that is luck, not design. The delayed loop also sets the velocity twice, which is harmless but shows the same confusion. I also want the player explicitly excluded. The raycast probably already skips its caster, but the loops would damage and launch the player if it ever did not, and the cost of saying so in the filter is one comparison.

The third gap is staleness. The task runs 100 ms later, about two ticks, against entities captured at cast time. A target with little health is very likely killed by the punch itself. The delayed loop then still sets field_6037 and a velocity on a dead entity. The same goes for an entity that was removed or moved to another world in between. The header comment promises that "the delayed launch reaches exactly the targets that were damaged". That is true only in the sense that it reaches the same objects, not that those objects are still meaningful targets.

I will reduce the raw hits to a proper target list once, up front, in a private collectTargets helper. It walks the hit results in order, keeps only ENTITY hits whose entity is a class_1309, and leaves out the player and anything that is not alive according to method_5805. It adds each entity only if the list does not already contain it. A plain ArrayList with contains is enough here, since the list holds a handful of entities at most, and it keeps first-hit order without a new import. Both the damage loop and the delayed loop then iterate this List of class_1309. That also removes the repeated type check and instanceof pattern from the delayed task.

With the target list in hand, the whiff branch is a simple early return when it is empty. The player still swings with method_23667 on the main hand, and a quieter sound plays so the miss is not silent. Then cast returns the same class_3545 of true and 0L it returns on a hit. I deliberately keep that return value unchanged. The ability system probably reads it to decide whether the cast went through and to charge cost and cooldown. A whiff is still a committed swing, and changing what it reports would change how the ability is paid for, which nobody asked for. In the whiff branch no velocity is set on the player and no task is scheduled, so there is no impact flash at an empty point.

For the whiff sound I add a small private playWhiffSound next to playSound. It plays only the first of the four hit sounds, field_15016, at volume 0.4 and pitch 1.4 instead of 0.5 and 2.0. It drops the three heavier ones that make up the connecting uppercut. I do not route this through playSound with a flag. playSound is an override of the Ability method and other code may call it. Its four-sound behaviour on a hit stays untouched.

On a hit, the order stays what it is today. The player's velocity is set and marked first, then each target is damaged and given the status effect, then the swing and playSound, then the task is scheduled. The damage source, the getHPDamage amount, and the effect with its 20 ticks, amplifier 10, no particles and visible icon are carried over unchanged. Only the iteration changes. The comment about the player's velocity replacing rather than adding stays, with a note that it now happens only when something was hit.

For staleness I add a private canLaunch check that the delayed task applies to each target before setting its velocity. A target is launched only if method_5805 still reports it alive, method_31481 does not report it removed, and its method_37908 is the same world that was captured at cast time. I pass that world in rather than asking the player, because the point is whether the target is still where the punch landed, not where the player is now. The impact effects still spawn at impact_pos whenever the task runs. The punch did connect, so the flash and spark belong at that point even if every target died from the damage.

I considered checking aliveness only in the delayed task and leaving the cast loop on raw hits, which would be the smallest change. But it would leave the whiff case and the duplicate handling as they are. Deciding hit or miss needs the deduplicated list anyway. Filtering once and using the result in both places keeps the two steps consistent, and that consistency is what the header comment already claims to rely on.

Some examples. Suppose the raycast returns a block hit, then the same zombie twice. Today the player gets (0, 1, 0), the zombie's method_5643 is called twice, and 100 ms later its velocity is set twice. With the new lines the target list is just the zombie: one damage call, one effect, and one launch if it survives. If the damage kills it, today the task still sets velocity on the corpse, and now canLaunch skips it while the flash and spark still appear at impact_pos. If the raycast returns only block hits, today the player rises and the effects appear at y = 68 in the earlier example. Now the player stays put, swings, hears the single quieter sound, and no task is scheduled.

Several comments need updating. The file header now describes the whiff, the deduplicated target list and the alive-and-same-world check at launch time. Its claim about the shared list becomes "never reaches an entity that was not damaged", which is the true form of the old sentence. The comment in the task about targets getting the same upward velocity as the player still holds and stays. The "launch the hit targets" comment now mentions the check for targets that are still alive.

A test should pin down four things. An empty or block-only hit list leaves the player's velocity untouched and schedules no task. An entity appearing in two hit results is damaged once. A target whose health is at or below the uppercut damage is not given velocity by the delayed task. A surviving target in the same world ends the task with velocity (0, 1, 0) and field_6037 set. It should also check that cast returns true and 0L in both the hit and the whiff case.

@@ -1,10 +1,13 @@
 /*
  * Implements an uppercut that launches targets. cast gathers every hit within 4 blocks using a
- * 2-block radius. It damages each living entity hit and gives it a 20-tick status effect at
- * amplifier 10, sends the player straight up and plays the swing and sounds. A task scheduled 100
- * ms later spawns impact effects and sends the same entities straight up. Both steps share the hit
- * list and impact point fixed at cast time, so the delayed launch reaches exactly the targets that
- * were damaged.
+ * 2-block radius and reduces it to the distinct living entities other than the player. If there
+ * are none the uppercut whiffs: the player swings and hears a single quieter sound, but is not
+ * sent up and no impact effects or delayed launch follow. Otherwise it damages each target and
+ * gives it a 20-tick status effect at amplifier 10, sends the player straight up and plays the
+ * swing and sounds. A task scheduled 100 ms later spawns impact effects and sends the targets
+ * that are still alive and in the same world straight up. Both steps share the target list and
+ * impact point fixed at cast time, so the delayed launch never reaches an entity that was not
+ * damaged.
  */
 package net.zaldadex.game.system.ability.technique.learnable;
 
@@ -79,41 +82,43 @@
         // The 2.0 radius is twice that of PowerPunch and PummelBarrage, so targets slightly
         // off-centre are still caught.
         final List<RaycastUtils.HitResult> hitResults = RaycastUtils.performRaycastList(player, world, player.method_33571(), player.method_5720(), rayCastRange, 2f);
-
-        // Sets the player's velocity to (0, 1, 0), replacing it rather than adding to it, so any
-        // horizontal motion stops, and marks it changed so the jump reaches the client.
+        final List<class_1309> targets = collectTargets(player, hitResults);
+
+        // Nothing in reach: the swing still happens and the cast still counts, but the player
+        // stays on the ground and no impact effects or launch follow.
+        if (targets.isEmpty()) {
+            player.method_23667(class_1268.field_5808, true);
+            playWhiffSound(player, player.method_24515());
+            return new class_3545<>(true, 0L);
+        }
+
+        // Only on a hit: sets the player's velocity to (0, 1, 0), replacing it rather than adding
+        // to it, so any horizontal motion stops, and marks it changed so the jump reaches the client.
         player.method_18800(0,1,0);
         player.field_6037 = true;
-        for (RaycastUtils.HitResult hitResult : hitResults) {
-            if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
-                class_1297 entity = hitResult.getEntity();
-                if (entity instanceof class_1309 e) {
-                    e.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.UPPERCUT, player), this.getHPDamage(player));
-                    // 20 ticks is 1 second at 20 ticks per second; amplifier 10, no particles,
-                    // icon shown.
-                    e.method_6092(new class_1293(class_1294.field_5906, 20, 10, false, false, true));
-                }
-            }
+        for (class_1309 e : targets) {
+            e.method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.UPPERCUT, player), this.getHPDamage(player));
+            // 20 ticks is 1 second at 20 ticks per second; amplifier 10, no particles,
+            // icon shown.
+            e.method_6092(new class_1293(class_1294.field_5906, 20, 10, false, false, true));
         }
 
         player.method_23667(class_1268.field_5808, true);
         playSound(player, player.method_24515());
 
-        // launch the hit targets shortly after the punch lands
+        // launch the hit targets that are still alive shortly after the punch lands
         final ScheduledTask task = new ScheduledTask() {
             @Override
             public void run() {
                 impact_vfx(player, impact_pos);
-                for (RaycastUtils.HitResult hitResult : hitResults) {
-                    if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
-                        class_1297 entity = hitResult.getEntity();
-                        if (entity instanceof class_1309 e) {
-                            // The targets get the same upward velocity the player got, only about
-                            // 100 ms later, so they rise after the punch has visibly landed.
-                            e.method_18800(0,1,0);
-                            e.field_6037 = true;
-                        }
+                for (class_1309 e : targets) {
+                    if (!canLaunch(world, e)) {
+                        continue;
                     }
+                    // The targets get the same upward velocity the player got, only about
+                    // 100 ms later, so they rise after the punch has visibly landed.
+                    e.method_18800(0,1,0);
+                    e.field_6037 = true;
                 }
             }
         };
@@ -122,6 +127,35 @@
         task.runTaskLater(100, TimeUnit.MILLISECONDS);
 
         return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Reduces the raw raycast hits to the living entities the uppercut connects with. Each entity
+     * is kept once, in the order it was first hit, so a target caught by several hits along the
+     * ray is damaged and launched only once. The player and dead entities are left out.
+     */
+    private List<class_1309> collectTargets(class_3222 player, List<RaycastUtils.HitResult> hitResults) {
+        final List<class_1309> targets = new ArrayList<>();
+        for (RaycastUtils.HitResult hitResult : hitResults) {
+            if (hitResult.getType() != RaycastUtils.HitType.ENTITY) {
+                continue;
+            }
+            class_1297 entity = hitResult.getEntity();
+            if (entity instanceof class_1309 e && e != player && e.method_5805() && !targets.contains(e)) {
+                targets.add(e);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether a target damaged at cast time should still be launched when the delayed task runs.
+     * A target that died from the punch, was removed, or left the world it was hit in is skipped.
+     */
+    private boolean canLaunch(class_3218 world, class_1309 target) {
+        return target.method_5805()
+                && !target.method_31481()
+                && target.method_37908() == world;
     }
 
     /**
@@ -157,4 +191,13 @@
         world.method_8396(null, pos, class_3417.field_14999, player.method_5634(), 2.0f, 1.0f);
     }
 
+    /**
+     * The sound of a missed uppercut: only the first of the hit sounds, quieter and lower than on
+     * a hit, without the three impact sounds that follow it.
+     */
+    private void playWhiffSound(class_3222 player, class_2338 pos) {
+        class_3218 world = player.method_51469();
+        world.method_8396(null, pos, class_3417.field_15016, player.method_5634(), 0.4f, 1.4f);
+    }
+
 }
